When a command's reply ends in a timeout, the caller gets the collected text with one code, whether the total time ran out while the device was still sending or the device simply went quiet. These call for different remedies: a longer total timeout in one case, a look at the device or the prompt patterns in the other. Let the caller ask the receiver, once receiving is over, what ended it, including a normal finish or an oversized reply, along with how much was received and how many prompts were matched. Results, codes and exceptions must stay as they are.

The receive loop has four ways to come to an end by its own decision. The total time can run out, the gap since the last data can grow too long, the reply can exceed the size cap, or the echo patterns can match the required number of times. Only one bit of that survives: isTimeoutGetMsg keeps a local boolean, both timeout branches set it to true, and the method returns it. The size cap leaves by a CommException instead.

That bit is enough to pick the code for the result, but it loses the part an operator or a retry policy needs. A total timeout on a device that is still sending suggests that getTimeOut() is too small for this command. An inter-frame timeout suggests a device that has stalled, or one that has finished and shows a prompt the configured patterns do not recognise. Raising the total timeout does nothing for the second case. Today the two are told apart only in the log text, which calling code cannot sensibly act on.

The cause is simply that the branch knows the reason and throws it away by collapsing it into true. So the natural place to record the reason is the same statement that now sets the boolean. I want a small public enum, EndReason, held in a field and assigned exactly where each ending is decided. The boolean local then has no job left: the method can return endReason.isTimeout(), with the timeout property declared next to each constant. That keeps one source of truth, rather than a boolean and a reason set side by side that could drift apart later.

The most obvious alternative is to give the two timeouts different result codes. I reject it because any code that already checks for the present timeout code would stop recognising one of the two. Putting the reason into the message slot of the result has a similar drawback: it alters what existing callers get back, and text is a poor thing to branch on. A query on the receiver leaves the returned value untouched and costs nothing to callers that do not ask.

It also covers the oversized reply, which a richer return value could not do, because that path returns nothing. The exception is thrown from inside the loop, so I assign SIZE_EXCEEDED immediately before the throw. A caller that catches the exception and still holds the receiver can then ask it in the same way as after a timeout. The exception itself keeps its code 100142 and its text.

The reason alone does not say how far the reply got, and the receiver already keeps the two numbers that do. msgSaveSize is the running total that is compared with the cap, and currentMatchTimes is the count of echo-pattern hits. An inter-frame timeout with a size of 0 means the device never answered; the same timeout with a few thousand characters and no hits points at the patterns. One hit where defaultMatchTime is 2 says that a prompt did arrive but a second one did not. I expose both as plain read-only accessors and add no new bookkeeping for them.

Take a receiver with startTime 1000 and a configured total timeout of 30000, polled at 31001. The difference is 30001, which is greater than 30000, so the present lines set the boolean to true and leave the loop, and the method returns true. With the change the branch stores TOTAL_TIMEOUT, leaves the loop at the same point, and the method returns TOTAL_TIMEOUT.isTimeout(), which is again true. At 31000 the difference equals the limit and the branch is not taken, before or after.

Now take an inter-frame limit of 5000 with data last seen at 10000 and an empty poll at 15001. The gap is 5001, so the present lines also produce true, indistinguishable from the first example once the method has returned. With the change the return value is still true, but getEndReason() gives INTER_FRAME_TIMEOUT. For a reply that ends normally, the final break is now preceded by storing ECHO_MATCHED, whose timeout property is false, so the method returns false just as the untouched local does today.

There is a fifth situation that must not be misreported: an exception from elsewhere, such as a failed write of the collected text or a broken connection while polling. The loop has acted on none of the four conditions then, so the field should not claim one. I start it at NOT_ENDED and document that this value covers both a receiver that has not run and one that was cut short. I prefer that to null, since every caller would otherwise need a check before a switch.

The scope of the state is one receiver per reply. startTime is fixed when the instance is built and the counters are never meant to start over, so I do not add a reset; the new field simply follows the same life cycle. The accessors are meant to be read by the thread that called receive(), after it returns or throws, so no synchronisation is called for.

As for callers, CliSession builds a receiver with the four constructor arguments and directly returns the outcome of receive(). That keeps compiling and gets the same thing, because neither the constructor nor receive() changes its signature. It also means the session does not benefit until it asks the receiver before returning, which is a separate decision about how the session wants to react.

A test should pin down each ending with a stubbed protocol: a steady stream without a prompt for the total timeout, silence for the inter-frame one, a reply one character over the cap, and a reply with enough prompts. Each should check the reason together with the unchanged code or exception, so that the two cannot diverge. I would add a case where the protocol throws while polling and expect NOT_ENDED, and one where a single prompt out of two arrives before the silence, expecting a match count of 1.

@@ -69,6 +69,46 @@
      * Read once when the instance is built; it is the number of echo matches that ends a reply.
      */
     private final int defaultMatchTime = ProtocolProperties.getInstance().getDefaultMatchTime();
+    /**
+     * Stays NOT_ENDED until the receive loop meets one of its own end conditions.
+     */
+    private EndReason endReason = EndReason.NOT_ENDED;
+
+    /**
+     * 接收结束原因
+     */
+    public enum EndReason {
+        /**
+         * Receiving has not run yet, or an unrelated exception cut it short.
+         */
+        NOT_ENDED(false),
+        /**
+         * The echo patterns matched the required number of times.
+         */
+        ECHO_MATCHED(false),
+        /**
+         * The total time for the reply ran out.
+         */
+        TOTAL_TIMEOUT(true),
+        /**
+         * No data arrived for longer than the inter-frame timeout.
+         */
+        INTER_FRAME_TIMEOUT(true),
+        /**
+         * The reply exceeded the size cap; receive() throws in this case.
+         */
+        SIZE_EXCEEDED(false);
+
+        private final boolean timeout;
+
+        EndReason(boolean timeout) {
+            this.timeout = timeout;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
+    }
 
     public CliReceiver(CommandSendParam cmdParam, TelnetProtocol protocol, StrategyFactory strategyFac,
                        String connectId) {
@@ -103,11 +143,33 @@
     }
 
     /**
+     * Tells what ended receive(), also after it has thrown. Both timeouts give the same result
+     * code 400113; this value tells them apart.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Number of raw characters received so far, before filtering; after SIZE_EXCEEDED it includes
+     * the chunk that broke the cap.
+     */
+    public long getReceivedSize() {
+        return msgSaveSize;
+    }
+
+    /**
+     * Number of echo-pattern matches counted so far.
+     */
+    public int getMatchedTimes() {
+        return currentMatchTimes;
+    }
+
+    /**
      * Returns true on a total or inter-frame timeout and false once the match count is reached; an
-     * oversized reply throws instead.
+     * oversized reply throws instead. In each of these cases endReason is set first.
      */
     private boolean isTimeoutGetMsg(StringBuilder buf) throws CommException, IOException {
-        boolean isTimeout = false;
         String lastMsg = "";
         while (true) {
             long receiveTime = System.currentTimeMillis(); // 如果响应特别快，此时间和startTime可能一样的情况
@@ -116,7 +178,7 @@
             if (receiveTime - startTime > commandConfig.getTimeOut()) {
                 LOGGER.error("msg receive timeout, receiveTime:{}, startTime:{}, configTimeOut:{}",
                         receiveTime, startTime, commandConfig.getTimeOut());
-                isTimeout = true;
+                endReason = EndReason.TOTAL_TIMEOUT;
                 break;
             }
 
@@ -129,7 +191,7 @@
                 if (receiveTime - currentTime > commandConfig.getInterFrameTimeout()) {
                     LOGGER.error("msg inter frame timeout, receiveTime:{}, currentTime:{}, interFrameTimeOut:{}",
                             receiveTime, currentTime, commandConfig.getInterFrameTimeout());
-                    isTimeout = true;
+                    endReason = EndReason.INTER_FRAME_TIMEOUT;
                     break;
                 }
 
@@ -142,6 +204,7 @@
                 long maxMsgSize = ProtocolProperties.getInstance().getMaxMsgSize();
                 if (msgSaveSize > maxMsgSize) {
                     LOGGER.error("msg size exceeded upper limit, msgSize:{}, maxMsgSize:{}", msgSaveSize, maxMsgSize);
+                    endReason = EndReason.SIZE_EXCEEDED;
                     throw new CommException(100142, "PROTOCOL_MSG_SIZE_MAX");
                 }
                 buf.append(msg);
@@ -175,11 +238,12 @@
                     continue;
                 }
 
+                endReason = EndReason.ECHO_MATCHED;
                 break;
             }
         }
 
-        return isTimeout;
+        return endReason.isTimeout();
     }
 
     /**
